The settings screen only fills summaries for keys that already have a stored value, and only once when the screen is created. Preferences that were never saved show whatever the listener's fallbacks give the first time they are touched: an empty string, or "show" for a checkbox that is actually unchecked. If settings change while the screen is paused, for example from another screen before it is brought back to front, the summaries stay stale. Every preference on the screen should show a summary that matches its current state whenever the screen is visible, and should fall back to its XML summary when nothing better is known.

Right now onCreate loads the preference XML, then walks `sharedPreferences.getAll().keySet()` and feeds each stored key to onSharedPreferenceChanged. That method looks the key up with findPreference and picks a summary by type: for a ListPreference it uses getEntry, for a CheckBoxPreference it uses show or hide from getBoolean(key, true), and for anything else it uses the raw getString(key, ""). The listener itself is registered only between onResume and onPause.

There are two gaps. The first is coverage. The initial pass is driven by the stored keys and not by the screen, so a preference with no stored value is never touched at start. The fallbacks that apply once it is touched are poor. A text preference that is stored empty gets an empty summary, which wipes its helpful XML text. A ListPreference with no value gets a null entry and loses its summary. A checkbox with no stored value reads as "show" because of the `true` default, but a checkbox with no defaultValue is probably drawn unchecked, so the text and the box disagree. The second gap is timing. The summaries are built only in onCreate, and the listener is off while the activity is paused. newIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward rather than recreated. A value changed elsewhere while it was paused is therefore never reflected until the activity is created again.

My plan is to drive the refresh from the preference tree. I walk the PreferenceGroup hierarchy recursively and call onSharedPreferenceChanged for every preference that has a key. I do this in onResume, right after the listener is registered, so it runs on first display and again after every pause. onCreate instead records the XML summary of every keyed preference in a map before anything overwrites it. Categories and nested screens are groups, so the walk descends into them and does not summarise the groups themselves. findPreference already searches nested groups, so the listener's lookup keeps working as before.

I considered keeping the getAll loop and adding a second pass for missing keys. That would still leave the paused case uncovered and would split one job across two loops. I also considered calling Preference state accessors everywhere, for example the list's getValue. After an outside change the Preference objects probably still hold their old in-memory state, so reading the stored value is the more reliable source. For the ListPreference I therefore look up the stored string with findIndexOfValue and index into getEntries. If there is no match, or no entries, I fall back to the remembered XML summary. For other preferences I use the stored string when it is non-empty and the XML summary otherwise. For checkboxes, a stored value still wins through getBoolean. When the key is absent I use the box's own isChecked, so the text matches what is drawn.

Some edge cases. ClearFileCachePreference keeps its self-refresh branch unchanged, and it now gets refreshed on every resume even though its key is probably never stored. That is what a cache-size readout wants. Its computed summary also lands in the XML map, but that branch never reads the map. If a checkbox key is removed from storage while the screen is visible, isChecked may still hold the old state. The box shows that same state, though, so text and box still agree. Keys stored by other code and absent from the screen still return early at the null check. A preference without a key is skipped by the walk, as it never had a summary driven by storage.

Some behaviour changes on purpose, and I should name it. A text preference stored as an empty string now shows its XML summary instead of an empty one. An unset checkbox now follows its checked state instead of always reading "show". Stored booleans, non-empty strings and list values that match an entry still produce the same summaries as before. The comments that describe the old behaviour need mending: the file header's sentence about onCreate filling summaries from stored keys, the note about never-saved keys keeping their XML summary, and the note that an unset checkbox reads as show.

Imports change too. Set is no longer used once the keySet loop goes. PreferenceGroup, HashMap and Map come in. I write the map with explicit type arguments to stay safe on older source levels.

Here is one example. Take a text preference whose key is stored as "" and whose XML summary is "Server address". Under the present lines, onCreate sees the key and calls getString(key, ""), so the summary becomes empty. Under the new lines, onResume finds the empty value and shows "Server address". Here is a second. Take a ListPreference stored as "dark", with entry values "light" and "dark" and entries "Light" and "Dark". While the screen is paused, another screen stores "light". Today the summary stays "Dark" until the activity is recreated. With the change, onResume finds index 0 and shows "Light".

A test should pin down several things. Every keyed preference gets a summary after the first resume, whether or not it is stored. A value changed while paused appears after resuming. An empty or unmatched value falls back to the XML text. A checkbox with no stored value mirrors isChecked. A stored boolean still maps to show or hide exactly as today.

The callers that build an Intent for this class directly are unaffected. The public surface stays the same: newIntent, the lifecycle overrides and the listener signature.

@@ -1,9 +1,10 @@
 /*
  * A preference screen that loads the main preference XML plus one extra XML resource per
  * registered Sized service. It keeps each preference's summary in step with its stored value.
- * onCreate fills every summary once from the stored keys. The change listener is registered only
- * between onResume and onPause, so updates made while the screen is visible refresh their
- * summaries right away.
+ * onCreate remembers the summary each preference has in the XML. onResume rebuilds the summary of
+ * every keyed preference on the screen, falling back to that XML summary where nothing stored gives
+ * a better one. The change listener is registered only between onResume and onPause, so updates
+ * made while the screen is visible refresh their summaries right away.
  */
 package na.remote.client.settings;
 
@@ -16,8 +17,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PreferenceIds;
 import unnamed.ServiceLocator;
@@ -25,6 +28,10 @@
 import unnamed.StringRes;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Summaries as written in the preference XML, by key, used whenever no stored value gives a
+    // better one.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         // Brings an existing instance forward instead of stacking a second settings screen.
@@ -46,12 +53,9 @@
         for (Sized sizedSettings : ServiceLocator.INSTANCE.getInstances(Sized.class))
             addPreferencesFromResource(sizedSettings.size());
 
-        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        Set<String> keys = sharedPreferences.getAll().keySet();
-        // Only keys already present in SharedPreferences get a summary here; a preference that was
-        // never saved keeps its XML summary until it changes.
-        for (String key : keys)
-            onSharedPreferenceChanged(sharedPreferences, key);
+        // Remember the XML summary of every keyed preference before any of them is overwritten;
+        // the summaries themselves are built in onResume.
+        rememberXmlSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -66,6 +70,29 @@
         // Paired with the unregister in onPause, so no listener stays registered while the
         // activity is not in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the screen was paused were not heard, so every summary is rebuilt here.
+        refreshSummaries(getPreferenceScreen());
+    }
+
+    private void rememberXmlSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+                rememberXmlSummaries((PreferenceGroup) pref);
+            else if (pref.getKey() != null)
+                xmlSummaries.put(pref.getKey(), pref.getSummary());
+        }
+    }
+
+    private void refreshSummaries(PreferenceGroup group) {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+                refreshSummaries((PreferenceGroup) pref);
+            else if (pref.getKey() != null)
+                onSharedPreferenceChanged(sharedPreferences, pref.getKey());
+        }
     }
 
     @Override
@@ -76,22 +103,30 @@
             return;
 
         Resources resources = getPreferenceScreen().getContext().getResources();
+        CharSequence xmlSummary = xmlSummaries.get(key);
         if (pref instanceof ClearFileCachePreference) {
             // Re-setting the summary to its own getSummary result refreshes the cache file count
             // and size.
             pref.setSummary(pref.getSummary());
         } else if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            // The stored value is read directly, since the preference may not have seen a change
+            // made while the screen was paused.
+            int index = listPref.findIndexOfValue(sharedPreferences.getString(key, null));
+            CharSequence[] entries = listPref.getEntries();
+            pref.setSummary(index >= 0 && entries != null ? entries[index] : xmlSummary);
         } else if (pref instanceof CheckBoxPreference) {
-            // Defaults to true when the key is missing, so an unset checkbox reads as the show
-            // text.
-            boolean val = sharedPreferences.getBoolean(key, true);
+            // A stored value wins; a checkbox that was never saved reads as its own checked state,
+            // so the text matches what the box shows.
+            boolean val = sharedPreferences.contains(key)
+                    ? sharedPreferences.getBoolean(key, true)
+                    : ((CheckBoxPreference) pref).isChecked();
             pref.setSummary(resources.getString(val ? StringRes.show : StringRes.hide));
         } else {
-            // Any other preference shows its raw string value, or an empty summary if none is
-            // stored.
-            pref.setSummary(sharedPreferences.getString(key, ""));
+            // Any other preference shows its raw string value, or its XML summary if none or an
+            // empty one is stored.
+            String value = sharedPreferences.getString(key, null);
+            pref.setSummary(value != null && value.length() > 0 ? value : xmlSummary);
         }
     }
 }
